When the workout editor is asked to scroll to a position while no view is attached, for example during a configuration change, the request is silently dropped. The next view to attach never moves to the row the presenter chose.

A scroll requested with no view attached should be carried out by the next view that attaches. If several scrolls are requested in the meantime, only the most recent one should happen. A scroll that attached views have already performed must not run again on a view attached later. The other view calls should keep their present behaviour.

The purpose of this class, as its header says, is to relay calls and record them as commands, so that a view attached later can be brought up to date. `scrollTo` does not get that benefit. It wraps `pos` in a `ScrollToCommand` and passes it to `mViewCommands.beforeApply`, but the command is constructed with `SkipStrategy`, which stores nothing. If `mViews` is empty at that moment, neither a view nor the queue receives the position.

With no view attached, `scrollTo(12)` currently leaves no trace, and a view attached afterwards is never told about row 12. With the new strategy, `beforeApply` puts the command for 12 into the queue. The next view to attach has the queued commands applied to it, receives `scrollTo(12)`, and the command is then removed. Two calls while detached, `scrollTo(3)` followed by `scrollTo(12)`, leave only the command for 12, so the view goes straight to the final row.

`AddToEndStrategy` is already imported and would keep the request, but it would keep it forever. Every later reattachment would then jump back to an old row, even after the user has scrolled elsewhere. A scroll is a one-time event, so it should wait for its first delivery and then disappear.

`OneExecutionStateStrategy` is closer, because it keeps a command until it has been executed once. However, it does not discard an earlier pending command of the same kind, so the calls for 3 and 12 would both be replayed in order. That costs an unnecessary jump, and it could look wrong if the view animates its scrolling. I therefore want a small strategy of my own, `LatestPendingStrategy`. Its `beforeApply` removes any queued command of the same class and adds the incoming one, and its `afterApply` removes the command once it has been delivered. Comparing by class means that the scroll never evicts a command belonging to another view method.

I also consider a nullable pending position in the state class, delivered when a view attaches. That would create a second replay mechanism beside the queue, and the scroll would lose its place relative to the other recorded commands. That place matters, because a list queued before the scroll should reach the view first. Keeping the scroll in `mViewCommands` preserves the call order. If a list is queued after the scroll, the scroll is still replayed first, just as it would run first with a view attached.

When views are attached, the result for callers stays the same. The command enters the queue, the views are called, and the queue then finishes the command, which now removes it. A view attached after that does not repeat the scroll. If several views attach after a detached call, only the first receives the pending position, because its delivery uses up the command. That suits a single editor screen, and it matches the rule that a request is carried out once.

The header comment says that the strategy classes must match the annotations on `WorkoutEditorView`. This stops being strictly true for `scrollTo`, whose annotation there probably still names `SkipStrategy`, so the comment has to record the exception. The strategy must also be a public nested class rather than an `inner` one, because the library creates strategies reflectively through a constructor without arguments. If release builds shrink code, it still has to be checked that this constructor is kept.

A test should call `scrollTo(3)` and `scrollTo(12)` on a state without views, attach a mock view, and expect exactly one `scrollTo(12)`. A second view attached afterwards should receive no scroll. Another case should attach a view first, call `scrollTo(5)`, and check that the view gets it once and that a later view does not get it. A last case should queue a list before the scroll and check that the view receives the two in that order.

@@ -4,15 +4,19 @@
  * its arguments in the matching inner command and lets the queue apply that command's strategy. It
  * then calls the views, and finally lets the queue finish the command. The command classes only
  * hold the arguments and call the same view method again, so their strategy classes must match the
- * annotations on WorkoutEditorView.
+ * annotations on WorkoutEditorView. The one exception is scrollTo: its command uses
+ * LatestPendingStrategy, declared below, so that a scroll requested while no view is attached
+ * reaches the next view instead of being lost.
  */
 package ru.pritario.timer.presentation.ui.workouteditor.editor
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ru.pritario.core.common.model.TimerChild
 
@@ -87,6 +91,8 @@
 
     override fun scrollTo(pos: Int) {
         val command = ScrollToCommand(pos)
+        // LatestPendingStrategy queues the scroll here in place of any older pending one. If no
+        // view is attached, it waits in the queue for the next view.
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -132,8 +138,33 @@
         }
     }
 
+    /**
+     * Keeps a command only until it has been executed once, and keeps only the newest command of
+     * each class. Commands of other classes stay in the queue untouched.
+     *
+     * The library creates strategies reflectively, so this class has to stay public, must not be
+     * inner, and needs a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ScrollToCommand internal constructor(val pos: Int) :
-        ViewCommand<WorkoutEditorView>("scrollTo", SkipStrategy::class.java) {
+        ViewCommand<WorkoutEditorView>("scrollTo", LatestPendingStrategy::class.java) {
 
         override fun apply(view: WorkoutEditorView) {
             view.scrollTo(pos)
